The settings screen spells out the same work again for every row. Each row's view is looked up, re-identified and wired by its own copy of the code, each simple row builds its own way to the next screen, and the three rows that need the admin login each carry the full service-binding sequence. None of those three copies notices when the service refuses the bind, so the progress dialog stays up with nothing left to close it. Each kind of row should be described once, and a refused bind should close the dialog and leave the row ready for another tap.

The settings fragment has three kinds of row code, and each kind is written out in full every time it is needed. onCreateView handles fifteen rows, and for each one it finds the view by its layout id, overwrites that id with a row constant and attaches the shared listener. The simple tap handlers each build an Intent and start it. The admin password, factory reset and network handlers each contain the same sequence of showing a dialog, unbinding an old connection, making a new one and binding.

The repetition matters most in the admin sequence, because it hides a real gap. All three copies call activity.bindService and throw away the boolean it returns. A false result means the system did not accept the bind, so no service will be delivered to the connection. By then showProgressDialog has already run, and nothing in those handlers closes the dialog again. The user is left looking at a check that never started.

The factory reset row makes a good example. Its id is 4. Suppose mRouterService is null, no connection is held, and bindService returns false. Under the present lines the dialog opens, mRouterServiceConnection is set to a new RouterServiceConnection carrying 4, the false is dropped, and the handler returns with the dialog still open and the field still pointing at a connection that never got a service. Under the new lines the dialog opens in the same way, but the false result leads to unbinding that connection, setting the field back to null and calling dimissProgressDialog. A second tap then starts from a clean state.

I could add the missing check to each of the three handlers, but that would be a third round of copying into code that already differs only in its comments. The handlers take everything they need from v.getId(), so one private method that receives the row id can hold the whole sequence. The three handlers keep their names, their protected access and their View parameter, and each becomes a single call. That leaves SettingItemClickListener, which presumably calls them, with nothing to adapt to.

Inside the shared method I keep the present order of events. The progress dialog comes first, as it does now, including when the service is already held. If mRouterService is non-null, doRouterServiceOperation runs with the row id and nothing is bound. Otherwise an earlier connection is unbound before it is replaced, and the new connection gets the id. For the password row, id 1, with a held service, both forms show the dialog and call doRouterServiceOperation(1), so the ordinary path gives what it gives today.

The null-activity case needs a little thought. At present a null activity skips both the unbind and the bind but still stores a fresh RouterServiceConnection in the field, which is one that was never bound. Returning early avoids leaving that object behind. In practice getString on a detached fragment throws before the check is reached, so the guard is mostly a formality, and I leave the getString call where it is so that this outcome does not move.

On a refused bind I call unbindService instead of only clearing the field. Android's guidance is to release the connection even when bindService reports false, because the client side can still have it registered. Releasing it at that point also means onDestroy has no leftover to deal with. It makes the comment on mRouterServiceConnection accurate too, since that comment says the field is null when nothing is bound. I extend the comment to mention the refused case.

I considered telling the user why the dialog went away. The one failure text near these handlers is the network message used by the feedback row, and it would be wrong for a local service that did not bind. A proper message needs a new string resource, which is a separate decision. Closing the dialog is the part that clearly belongs here. One thing still to check is that the host activity copes with a dismiss that follows a show within the same call, since the refusal comes back synchronously.

For the row setup, a small helper takes the inflated root, the layout id and the row id, and returns the row. The order inside it is important: the lookup has to come before setId, because once the id is overwritten the layout id no longer finds the view. Today that rule has to be respected fifteen times, and with the helper it is respected in one place. The wifi row, for instance, is still found by R.id.set_wifi_button and still ends up with id 0 and the shared listener.

Returning the view serves the one row that needs more than the common steps. The developer settings row is set to View.GONE after it is wired, and the returned view lets that stay as a call on the same line. I also considered a static table of layout and row ids walked by a loop, but this exception would then need its own condition or a second lookup by the new id. Fifteen plain calls read just as easily as a table and keep the exception beside the row it concerns.

With the helper in place, the fifteen private View fields have no purpose. They are assigned in onCreateView and used there only to set the id, the listener and, for one row, the visibility. Being private, they cannot be read from the neighbouring listener classes. Dropping them also means the fragment no longer holds references to those rows after its view is destroyed. mAppVersionCheckIcon is different: it is package-private and is needed after setup, so it stays.

The navigation handlers fall into two groups. Wifi, disk format, shutdown and reboot send mDeviceId under the "deviceid" key, while cloud security, feedback, upgrade, account, about, developer and the QoS screen send nothing. Two short helpers cover them, and I keep them apart so that it is obvious at each handler whether the device id travels along. With mDeviceId equal to "abc", the shutdown row still starts RouterShutDownActivity with "deviceid" set to "abc", and with an empty id it still sends the empty string.

Some of these handlers build the Intent from the application context and others from the activity. The context passed to that constructor only supplies the package name for the component, and the start itself already goes through the fragment's startActivity in every case, so using getActivity() throughout reaches the same screen. Work that belongs to one row stays in its handler: feedback still checks connectivity first, and the version row still reports the prompt click before opening its screen. doRouterServiceOperation can also let its three identical cases share one checkAdminLogin call, which keeps the id passed to the listener.

Tests should pin the refused bind first: with a host whose bindService returns false, a tap on each of rows 1, 4 and 10 should end with the dialog dismissed, mRouterServiceConnection null and exactly one unbind of the connection that was tried. An accepted bind should leave the dialog open and the connection held. With a service already present, no bind should happen and checkAdminLogin should be called once. For the layout, a test can inflate the view and confirm that all fifteen row ids are found, each clickable, with only row 14 gone. The four device screens deserve a check on the "deviceid" extra.

@@ -84,22 +84,6 @@
      */
     String mDeviceId = "";
 
-    private View mSetWifiView;
-    private View mAdminPwdView;
-    private View mAdminDiskView;
-    private View mCloseRouterView;
-    private View mResetFactoryView;
-    private View mRestartRouterView;
-    private View mUserFeedbackView;
-    private View mVersionCheckView;
-    private View mAboutAppView;
-    private View mAccountView;
-    private View mSetNetworkView;
-    private View mLogoutView;
-    private View mCloudsecView;
-    private View mDeveloperSetView;
-    private View mQosModeView;
-
     /**
      * Its background marks whether an upgrade prompt is pending; it is first set in
      * initUpgradePrompt.
@@ -107,8 +91,9 @@
     ImageView mAppVersionCheckIcon;
 
     /**
-     * Connection of the current bind, or null when not bound. The admin-check handlers unbind any
-     * old connection before making a new one, and onDestroy unbinds it.
+     * Connection of the current bind, or null when not bound. startAdminCheck unbinds any old
+     * connection before making a new one and drops the new one again when the bind is refused;
+     * onDestroy unbinds whatever is still held.
      */
     RouterServiceConnection mRouterServiceConnection;
     /**
@@ -159,11 +144,7 @@
         // AdminInfoRequestListener for 4. mRouterService must be non-null here.
         switch (viewId) {
             case ADMIN_PWD_VIEW:
-                mRouterService.checkAdminLogin(new AdminInfoRequestListener(this, viewId));
-                break;
             case RESET_ROUTER_VIEW:
-                mRouterService.checkAdminLogin(new AdminInfoRequestListener(this, viewId));
-                break;
             case SET_NETWORK_VIEW:
                 mRouterService.checkAdminLogin(new AdminInfoRequestListener(this, viewId));
                 break;
@@ -226,53 +207,73 @@
     }
 
     /**
+     * Opens a screen that needs nothing from this fragment.
+     */
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(getActivity(), screen));
+    }
+
+    /**
+     * Opens a screen that works on the current router, passing mDeviceId as the "deviceid" extra.
+     */
+    private void openDeviceScreen(Class<?> screen) {
+        Intent intent = new Intent(getActivity(), screen);
+        intent.putExtra("deviceid", mDeviceId);
+        startActivity(intent);
+    }
+
+    /**
+     * Flow shared by every row that needs the admin login. The progress dialog is shown first.
+     * Then either doRouterServiceOperation runs straight away, when the service is already held,
+     * or RouterService is bound, with the row id handed to the new RouterServiceConnection.
+     */
+    private void startAdminCheck(int viewId) {
+        showProgressDialog(getString(R.string.is_checking_router_interface_condition));
+        if (mRouterService != null) {
+            doRouterServiceOperation(viewId);
+            return;
+        }
+        final Activity activity = getActivity();
+        // With no activity, no bind is made, and the progress dialog was not shown either.
+        if (activity == null) {
+            return;
+        }
+        // An earlier connection is unbound before it is replaced, so its bind is not left behind.
+        if (mRouterServiceConnection != null) {
+            activity.unbindService(mRouterServiceConnection);
+        }
+        mRouterServiceConnection = new RouterServiceConnection(this, viewId);
+        Intent intent = new Intent(activity, RouterService.class);
+        if (!activity.bindService(intent, mRouterServiceConnection, Activity.BIND_AUTO_CREATE)) {
+            // A refused bind never calls the connection back, so nothing else would close the
+            // dialog. The connection is released too, and the next tap starts afresh.
+            activity.unbindService(mRouterServiceConnection);
+            mRouterServiceConnection = null;
+            dimissProgressDialog();
+        }
+    }
+
+    /**
      * This handler is public, unlike the other row handlers, and opens the wifi settings for
      * mDeviceId.
      */
     public void doWifiClick(View v) {
-        Intent intent = new Intent(getActivity(), WifiSettingActivity.class);
-        intent.putExtra("deviceid", mDeviceId);
-        startActivity(intent);
-    }
-
-    /**
-     * This row needs the admin login. The progress dialog is shown first. Then either
-     * RouterService is bound, with the row id handed to the new RouterServiceConnection, or
-     * doRouterServiceOperation runs straight away when the service is already held.
+        openDeviceScreen(WifiSettingActivity.class);
+    }
+
+    /**
+     * This row needs the admin login; from the admin password row the id is ADMIN_PWD_VIEW (1).
      */
     protected void doAdminPwdClick(View v) {
-        //need admin login
-        showProgressDialog(getString(R.string.is_checking_router_interface_condition));
-        if (mRouterService == null) {
-            final Activity activity = getActivity();
-            // An earlier connection is unbound before it is replaced, so its bind is not left
-            // behind.
-            if (activity != null && mRouterServiceConnection != null) {
-                activity.unbindService(mRouterServiceConnection);
-            }
-            mRouterServiceConnection = new RouterServiceConnection(this, v.getId());
-            // With no activity, no bind is made, and the progress dialog was not shown either.
-            if (activity != null) {
-                Intent intent = new Intent(activity, RouterService.class);
-                activity.bindService(intent, mRouterServiceConnection, Activity.BIND_AUTO_CREATE);
-            }
-        } else {
-            // When called from the admin password row, this id is ADMIN_PWD_VIEW (1).
-            doRouterServiceOperation(v.getId());
-        }
-
+        startAdminCheck(v.getId());
     }
 
     protected void doAdminDiskClick(View v) {
-        Intent intent = new Intent(getActivity().getApplicationContext(), RouterFormatActivity.class);
-        intent.putExtra("deviceid", mDeviceId);
-        startActivity(intent);
+        openDeviceScreen(RouterFormatActivity.class);
     }
 
     protected void doCloseRouterClick(View v) {
-        Intent intent = new Intent(getActivity().getApplicationContext(), RouterShutDownActivity.class);
-        intent.putExtra("deviceid", mDeviceId);
-        startActivity(intent);
+        openDeviceScreen(RouterShutDownActivity.class);
     }
 
     /**
@@ -280,33 +281,15 @@
      * (4).
      */
     protected void doResetRouterClick(View v) {
-        showProgressDialog(getString(R.string.is_checking_router_interface_condition));
-        if (mRouterService == null) {
-            final Activity activity = getActivity();
-            if (activity != null && mRouterServiceConnection != null) {
-                activity.unbindService(mRouterServiceConnection);
-            }
-            mRouterServiceConnection = new RouterServiceConnection(this, v.getId());
-            if (activity != null) {
-                Intent intent = new Intent(activity, RouterService.class);
-                activity.bindService(intent, mRouterServiceConnection, Activity.BIND_AUTO_CREATE);
-            }
-        } else {
-            doRouterServiceOperation(v.getId());
-        }
-
+        startAdminCheck(v.getId());
     }
 
     protected void doRestartRouterClick(View v) {
-        Intent intent = new Intent(getActivity().getApplicationContext(), RouterRebootActivity.class);
-        intent.putExtra("deviceid", mDeviceId);
-        startActivity(intent);
-
+        openDeviceScreen(RouterRebootActivity.class);
     }
 
     protected void doCloudSecurityClick(View v) {
-        Intent intent = new Intent(getActivity().getApplicationContext(), CloudSecurityActivity.class);
-        startActivity(intent);
+        openScreen(CloudSecurityActivity.class);
     }
 
     protected void doAdminSecurityClick(View v) {
@@ -318,21 +301,18 @@
         if (!ConnectivityState.isConnected()) {
             ToastUtil.getInstance().showToast(R.string.network_exception_message);
         } else {
-            Intent intent = new Intent(getActivity(), FeedBackActivity.class);
-            startActivity(intent);
+            openScreen(FeedBackActivity.class);
         }
     }
 
     protected void doVersionCheckClick(View v) {
         // UpgradeDataPool is told of the prompt click before the upgrade screen is opened.
         UpgradeDataPool.getInstance().onPromptClick();
-        Intent intent = new Intent(getActivity(), SettingUpgradeActivity.class);
-        startActivity(intent);
+        openScreen(SettingUpgradeActivity.class);
     }
 
     protected void doSetAccount(View v) {
-        Intent intent = new Intent(getActivity(), SettingAccountBindActivity.class);
-        startActivity(intent);
+        openScreen(SettingAccountBindActivity.class);
     }
 
     protected void doSetHardwareVersion(View v) {
@@ -348,30 +328,15 @@
      * Same bind-then-check flow again, here for SET_NETWORK_VIEW (10).
      */
     protected void doSetNetWork(View v) {
-        showProgressDialog(getString(R.string.is_checking_router_interface_condition));
-        if (mRouterService == null) {
-            final Activity activity = getActivity();
-            if (activity != null && mRouterServiceConnection != null) {
-                activity.unbindService(mRouterServiceConnection);
-            }
-            mRouterServiceConnection = new RouterServiceConnection(this, v.getId());
-            if (activity != null) {
-                Intent intent = new Intent(activity, RouterService.class);
-                activity.bindService(intent, mRouterServiceConnection, Activity.BIND_AUTO_CREATE);
-            }
-        } else {
-            doRouterServiceOperation(v.getId());
-        }
+        startAdminCheck(v.getId());
     }
 
     protected void doAboutAppClick(View v) {
-        Intent intent = new Intent(getActivity(), AboutActivity.class);
-        startActivity(intent);
+        openScreen(AboutActivity.class);
     }
 
     protected void doDeveloperSetClick(View v) {
-        Intent intent = new Intent(getActivity(), SettingDeveloperSetActivity.class);
-        startActivity(intent);
+        openScreen(SettingDeveloperSetActivity.class);
     }
 
     /**
@@ -392,82 +357,45 @@
 
     protected void doQosModeClick(View v)
     {
-        startActivity(new Intent(getActivity(), QosModeActivity.class));
+        openScreen(QosModeActivity.class);
     }
 
     private void unRegisterPromptListener() {
         UpgradeDataPool.getInstance().unRegisterPromptStatusChangedListener(this);
     }
 
+    /**
+     * Wires one row: its layout id is replaced by rowId, which the click listener uses to
+     * dispatch. The row must be looked up before setId replaces the layout id; a lookup made
+     * afterwards would no longer find it.
+     */
+    private View bindRow(View root, int layoutId, int rowId) {
+        View row = root.findViewById(layoutId);
+        row.setId(rowId);
+        row.setOnClickListener(mOnClickListener);
+        return row;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // Each row must be looked up by its layout id before setId replaces that id; a lookup made
-        // afterwards would no longer find it.
         View v = inflater.inflate(R.layout.setting_fragment, container, false);
-        // each item's id is replaced by its *_VIEW constant, used by the click listener to dispatch
-        mSetWifiView = v.findViewById(R.id.set_wifi_button);
-        mSetWifiView.setId(SET_WIFI_VIEW);
-        mSetWifiView.setOnClickListener(mOnClickListener);
-
-        mSetNetworkView = v.findViewById(R.id.set_network_button);
-        mSetNetworkView.setId(SET_NETWORK_VIEW);
-        mSetNetworkView.setOnClickListener(mOnClickListener);
-
-        mAdminPwdView = v.findViewById(R.id.admin_pwd_button);
-        mAdminPwdView.setId(ADMIN_PWD_VIEW);
-        mAdminPwdView.setOnClickListener(mOnClickListener);
-
-        mCloudsecView = v.findViewById(R.id.cloud_security_button);
-        mCloudsecView.setId(CLOUD_SECURITY);
-        mCloudsecView.setOnClickListener(mOnClickListener);
-
-        mQosModeView = v.findViewById(R.id.qos_mode_button);
-        mQosModeView.setId(QOS_MODE_VIEW);
-        mQosModeView.setOnClickListener(mOnClickListener);
-
-        mAdminDiskView = v.findViewById(R.id.admin_disk_button);
-        mAdminDiskView.setId(ADMIN_DISK_VIEW);
-        mAdminDiskView.setOnClickListener(mOnClickListener);
-
-        mCloseRouterView = v.findViewById(R.id.close_router_view);
-        mCloseRouterView.setId(CLOSE_ROUTER_VIEW);
-        mCloseRouterView.setOnClickListener(mOnClickListener);
-
-        mRestartRouterView = v.findViewById(R.id.set_restart_button);
-        mRestartRouterView.setId(RESTART_ROUTER_VIEW);
-        mRestartRouterView.setOnClickListener(mOnClickListener);
-
-        mResetFactoryView = v.findViewById(R.id.set_router_to_factory_state_button);
-        mResetFactoryView.setId(RESET_ROUTER_VIEW);
-        mResetFactoryView.setOnClickListener(mOnClickListener);
-
-        mUserFeedbackView = v.findViewById(R.id.user_feedback_button);
-        mUserFeedbackView.setId(FEED_BACK_VIEW);
-        mUserFeedbackView.setOnClickListener(mOnClickListener);
-
-        mAboutAppView = v.findViewById(R.id.about_app_button);
-        mAboutAppView.setId(ABOUT_APP_VIEW);
-        mAboutAppView.setOnClickListener(mOnClickListener);
-
-        mVersionCheckView = v.findViewById(R.id.version_update_button);
-        mVersionCheckView.setId(VERSION_CHECK_VIEW);
-        mVersionCheckView.setOnClickListener(mOnClickListener);
-
-        mAccountView = v.findViewById(R.id.set_account_button);
-        mAccountView.setId(SET_ACCOUNT_VIEW);
-        mAccountView.setOnClickListener(mOnClickListener);
-
-        mDeveloperSetView = v.findViewById(R.id.developer_set_button);
-        mDeveloperSetView.setId(SET_DEVELOPER_SET_VIEW);
-        mDeveloperSetView.setOnClickListener(mOnClickListener);
-
+        bindRow(v, R.id.set_wifi_button, SET_WIFI_VIEW);
+        bindRow(v, R.id.set_network_button, SET_NETWORK_VIEW);
+        bindRow(v, R.id.admin_pwd_button, ADMIN_PWD_VIEW);
+        bindRow(v, R.id.cloud_security_button, CLOUD_SECURITY);
+        bindRow(v, R.id.qos_mode_button, QOS_MODE_VIEW);
+        bindRow(v, R.id.admin_disk_button, ADMIN_DISK_VIEW);
+        bindRow(v, R.id.close_router_view, CLOSE_ROUTER_VIEW);
+        bindRow(v, R.id.set_restart_button, RESTART_ROUTER_VIEW);
+        bindRow(v, R.id.set_router_to_factory_state_button, RESET_ROUTER_VIEW);
+        bindRow(v, R.id.user_feedback_button, FEED_BACK_VIEW);
+        bindRow(v, R.id.about_app_button, ABOUT_APP_VIEW);
+        bindRow(v, R.id.version_update_button, VERSION_CHECK_VIEW);
+        bindRow(v, R.id.set_account_button, SET_ACCOUNT_VIEW);
         // The developer settings row is hidden, so it cannot be tapped on this screen.
-        mDeveloperSetView.setVisibility(View.GONE);
-
-        mLogoutView = v.findViewById(R.id.button_logout);
-        mLogoutView.setId(SET_LOGOUT_VIEW);
-        mLogoutView.setOnClickListener(mOnClickListener);
+        bindRow(v, R.id.developer_set_button, SET_DEVELOPER_SET_VIEW).setVisibility(View.GONE);
+        bindRow(v, R.id.button_logout, SET_LOGOUT_VIEW);
 
         mAppVersionCheckIcon = (ImageView) v.findViewById(R.id.app_version_check_icon);
         DeviceData.DeviceInfo device = LoginStateMachine.getInstance().getDeviceInfo();
